The HTML text buffer behaves badly with large output. Whenever the text outgrows its array, everything collected so far is copied into one only slightly larger, so a big shape gets copied over and over. The array also never shrinks, so one huge shape pins its peak memory for as long as the container lives. Appending should cost time in proportion to the text appended, and a flush should release the extra memory. Flush may hand the writer the text in several pieces, but characters and order must stay the same, and no surrogate pair may be torn between pieces.

The buffer is a single `charBuffer` that starts at 1024 chars, with `length` as its fill mark. Every append goes through `appendRange`, which calls `ensureCapacity(this.length + count)`, copies the string in behind the existing text and advances `length`. On flush the filled part of the array goes out in one `writeRange` call, and `reset` puts `length` back to 0.

The trouble is in how `ensureCapacity` picks the next size. It rounds the request up to the next multiple of 512 and stops there, so the slack after a growth is always less than 512 chars. With steady small appends, the array has to be replaced about every 512 chars, and each time `SystemArray.copy` moves everything collected so far. Growth by a constant step makes the total copying quadratic in the length of the text.

Take 100-char strings appended until there are 102400 chars. The first growth comes at a request for 1100, which becomes 1536, then 1600 becomes 2048, and so on through every multiple of 512. That is 198 replacement arrays, and adding up what is carried over each time gives roughly ten million char moves for about a hundred thousand chars of text. HTML for a shape is typically built from many short fragments, so this is probably the usual pattern and not a contrived one.

The second weakness is what happens after the flush. The present comment there says it outright: the array keeps its size, so growth is never undone. One very large shape leaves a very large array behind, and every small shape that follows through the same container keeps it alive.

The obvious small fix is to double the capacity instead of rounding to 512. That does cure the quadratic copying, but it leaves up to half of the array unused, needs old and new arrays side by side during each growth, and does nothing for the memory kept after a flush. I could add a rule in `reset` to throw away oversized arrays, but then there are two policies to tune where the real problem is the insistence on one contiguous array.

Nothing here needs contiguity. The text is only ever appended at the end and written out from the start. So I replace the array with a chain of fixed-size chunks: filled ones sit in `fullChunks` in order, and `tail` is the one that takes the next chars. Each `Chunk` holds 1024 chars, the same as the initial array today, plus its own `used` count. For a text that fits in 1024 chars, the memory picture stays practically the same, with one array and no list entries.

`appendRange` then becomes a loop. If `tail` is full, `startChunk` moves it to the list and begins another; after that the loop copies as much of the string as still fits and goes on until nothing remains. `StringUtil.copyChars` already takes a source index, a target index and a count, so it serves for the pieces without any help. Chars that have been appended are not moved again, apart from the one case below. An empty string simply never enters the loop, which has the same effect as today.

That one case is surrogate pairs. Today all the text reaches the target in a single `writeRange` call, so a pair is always whole within the call. With chunks, a pair can straddle the boundary, and whether the writer carries encoder state from one call to the next is something I would have to check. I prefer not to depend on it. When `startChunk` finds that the last char of the full chunk is a high surrogate, it takes that char back and makes it the first char of the next chunk. Because this looks at the buffered char and not at the string being appended, it also covers a pair whose halves arrive in two separate appends.

Two inputs show the difference. A single string of 2500 chars into an empty buffer today asks for 2500, gets an array of 2560, and is written as one range of 2500; afterwards the 2560-char array stays. With chunks it lands as 1024, 1024 and 452, flush makes three `writeRange` calls with those counts, and one array of 1024 chars remains. For the second, take 1023 letters followed by one surrogate pair. Today that is one range of 1025. With chunks the first piece fills the chunk up to the high surrogate, then that char moves over, and the writer receives 1023 chars and then 2, with the pair intact.

Flush walks `fullChunks`, then writes `tail`, then calls `ensureOpen` once and resets, so `ensureOpen` keeps its place after the last write. I write `tail` even when it is empty, because today a flush with nothing buffered still makes a `writeRange` call with a count of 0, and there is no reason to alter that. A difference remains if the writer throws part way through: the buffer is still not reset, as now, but earlier chunks may already have gone out. A second flush would then repeat them. A writer failing in the middle of one large range probably leaves a similar mess, so I do not add recovery for it.

The separate `length` field goes as well. Its remaining readers in the buffering code are `hasContent` and the growth logic, and a total kept next to per-chunk counts is one more thing that can drift. Dropping it also retires a small trap: `appendRange` advances by `value.length()` where it means `count`, which is harmless only as long as the whole string is passed. `hasContent` can ask whether `tail` has chars or the list has entries. Strictly the first question is enough, since a chunk is only started when there is more to store, but spelling out both keeps the answer independent of that detail.

For callers the contract holds. `ScopedRenderer` asks `hasContent()`, draws through `getTarget()`, and calls `flush()`, and all of these keep their signatures and meaning. The text is still held back until flush, which matters because something can be drawn to the target before the buffered text follows. That is also why I do not write full chunks through to the target early, although it would save even more memory.

`reset` clears the list and sets `tail.used` to 0, so exactly one chunk is carried into the next round. A container that handles many large shapes will allocate chunks afresh for each of them. I accept that over keeping a pool, since pooling would bring back the very retention I want to get rid of. The comments about the growing array and the 512 rounding lose their subject, so the class comment and the one in `flush` have to describe the chunks, and the `SystemArray` import is no longer needed.

A test should join everything the writer receives and compare it with the concatenated input, for totals of 0, 1023, 1024, 1025 and several thousand chars, with both short fragments and one long string. It should place a surrogate pair across position 1024, once within one string and once split over two appends, and check that no range ends in a high surrogate whose partner follows. Last, it should flush a large text, append a short one and flush again, to show that only the short text comes out and that `hasContent` is false before and after it.

@@ -4,18 +4,23 @@
 import com.belvovio.viewer.internal.drawing8.SizeF2;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.TextWriter;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Collects HTML text in a growing char array and writes it to the target writer only on flush. It
- * also keeps the style span marks.
+ * Collects HTML text in a chain of fixed-size chunks and writes it to the target writer only on
+ * flush. It also keeps the style span marks.
  */
 public final class Container3 implements HtmlBuilder {
-    // The buffered chars
-    private char[] charBuffer = new char[1024];
-
-    // The number of chars in the buffer
-    private int length = 0;
+    // The number of chars one chunk holds
+    private static final int chunkSize = 1024;
+
+    // The filled chunks, in the order their chars were appended
+    private final List<Chunk> fullChunks = new ArrayList<>();
+
+    // The chunk that takes the next chars
+    private Chunk tail = new Chunk();
 
     // The target text writer
     private TextWriter target;
@@ -74,21 +79,33 @@
     }
 
     private void appendRange(String value, int startIndex, int count) {
-        // The buffer is grown before the copy so the copy never runs past the end of the array.
-        this.ensureCapacity(this.length + count);
-
-        StringUtil.copyChars(value, startIndex, this.charBuffer, this.length, count);
-
-        this.length += value.length();
+        // The range is copied in pieces, each no longer than the free space in the tail chunk.
+        int index = startIndex;
+        int remaining = count;
+
+        while (remaining > 0) {
+            if (this.tail.isFull())
+                this.startChunk();
+
+            int piece = Math.min(remaining, chunkSize - this.tail.used);
+            StringUtil.copyChars(value, index, this.tail.chars, this.tail.used, piece);
+
+            this.tail.used += piece;
+            index += piece;
+            remaining -= piece;
+        }
     }
 
     /**
      * Flush internal buffer to target writer.
      */
     final void flush() {
-        // Writes the buffered chars and then resets length. The array keeps its size, so growth is
-        // never undone.
-        this.target.writeRange(this.charBuffer, 0, this.length);
+        // Each chunk goes to the writer in a call of its own, in the order the chars came in. The
+        // tail chunk is always the last one and is written even when it is empty.
+        for (Chunk chunk : this.fullChunks)
+            this.target.writeRange(chunk.chars, 0, chunk.used);
+
+        this.target.writeRange(this.tail.chars, 0, this.tail.used);
         this.target.ensureOpen();
         this.reset();
     }
@@ -97,34 +114,34 @@
      * Determines whether this instance has content in its buffer.
      */
     final boolean hasContent() {
-        return this.length > 0;
-    }
-
-    /**
-     * Ensures buffer capacity, rounded up to a multiple of 512.
-     *
-     * @param capacity The new capacity for a buffer.
-     */
-    private void ensureCapacity(int capacity) {
-        if (capacity <= this.charBuffer.length)
-            return;
-
-        // Capacity is rounded up to the next multiple of 512. For example, a request for 1100
-        // chars has remainder 76, so it allocates 1100 + 436 = 1536.
-        int increase = capacity % 512;
-        if (increase > 0)
-            capacity += 512 - increase;
-
-        char[] capacity1 = new char[capacity];
-        // Only the first length chars are carried over, because the rest of the old array holds no
-        // live data.
-        SystemArray.copy(SystemArray.wrap(charBuffer), SystemArray.wrap(capacity1), this.length);
-
-        this.charBuffer = capacity1;
+        return this.tail.used > 0 || !this.fullChunks.isEmpty();
+    }
+
+    /**
+     * Puts the full tail chunk aside and starts another one. Must be called only when the tail
+     * chunk is full.
+     */
+    private void startChunk() {
+        Chunk full = this.tail;
+        Chunk next = new Chunk();
+
+        // The chunks reach the writer in separate calls, so a surrogate pair must not be split
+        // between them. A high surrogate at the end moves on to wait for its other half.
+        char last = full.chars[full.used - 1];
+        if (Character.isHighSurrogate(last)) {
+            full.used--;
+            next.chars[0] = last;
+            next.used = 1;
+        }
+
+        this.fullChunks.add(full);
+        this.tail = next;
     }
 
     private void reset() {
-        this.length = 0;
+        // Only the tail chunk is kept for the next text, so the memory of a large text is released.
+        this.fullChunks.clear();
+        this.tail.used = 0;
     }
 
     /**
@@ -169,4 +186,22 @@
         this.endIndex = endIndex;
         this.lastIndex = lastIndex;
     }
+
+    /**
+     * A fixed-size piece of the buffered text.
+     */
+    private static final class Chunk {
+        // The storage of the chunk
+        final char[] chars = new char[chunkSize];
+
+        // The number of chars in use, counted from the start of the storage
+        int used = 0;
+
+        /**
+         * Determines whether the chunk has no room for another char.
+         */
+        boolean isFull() {
+            return this.used == chunkSize;
+        }
+    }
 }
